When a row in an editable health-check form is reused for another field, the new field's text goes into the editor while the previous field's listeners are still attached. If the editor reports that text as a change, it lands in the previous field's bean, and the caller later reads a wrong value there. Showing a field must never count as editing one. Only what the user types should reach a bean, and always the bean of the field on screen. Taps must still report the field shown, and read-only rows must stay without listeners.

The bind method puts the field's text into the editor with setvalue early on, then chooses the editor mode, and only after that replaces the result callback. On a fresh holder this order is harmless, because no callback has been attached yet. On a recycled holder, the callback from the previous bind is still in place when the new text arrives, and that callback has captured the previous bean.

The editor is its own view class, and it reports text through editcallback. It probably does this from a text watcher, in which case text set from code looks just like text typed by a user. I still have to check that in the view, but the adapter should not depend on the answer. The current order is safe only if setvalue and the mode change both stay silent, and nothing in the bind method ensures that.

Take a holder that showed "Height" with the text "170" and is reused for "Weight", whose text is empty. Under the present lines, setvalue("") runs while the Height callback is attached. If the editor reports the change, editcallback("") calls setValueString("") and setValue("") on the Height bean, and the 170 the user entered is gone from the caller's list. Under the new lines the same call finds binding set to true and returns, so Height keeps "170" and Weight keeps its empty text.

There is a quieter variant where the holder is rebound to the same field. Suppose a bean holds the display string "Normal" and the value "1". Today an echoed setvalue("Normal") goes through editcallback, which stores the same string in both places, so the value turns from "1" into "Normal". With the flag in place the echo is dropped, and the two properties stay as they were until somebody really types.

The obvious small fix is to attach the new callback before calling setvalue. That would cure the Height and Weight case but not this second one, because the echo would then reach the right bean and still overwrite its value with the display string. Clearing the callback with null before setvalue is the other short route, but it relies on the editor tolerating a null callback whenever it reports something. A flag checked inside the callback needs neither assumption.

Once the callback has to consult some state on the holder, there is little reason to build new listeners on every bind. I would rather attach them once, when the row is created, and have them read the bound field when they run. The holder then carries field, onclik and binding, and the bind method only updates those. The rule about which bean an edit belongs to becomes one assignment instead of a matter of which anonymous object was attached last.

Read-only rows must not gain a click handler or a callback from this. A click listener makes a row clickable, which could change how touches behave in a form that is only meant to be read. So onCreateViewHolder has to know which kind of row it is making. Two view types say that directly: TYPE_EDIT when datatype equals "add", TYPE_READ for anything else. Every row of one adapter gets the same type, since datatype belongs to the adapter, but the types also keep the two kinds apart if a recycled view pool is ever shared between forms.

The same thought about shared pools is why the holder stores the ItemOnclik it is bound with instead of reaching for the one in the adapter that created it. Today each bind captures the current adapter's itemOnclik, and a holder that moved between adapters would follow the new one. Assigning onclik beside field keeps that. The enclosing health-check adapter passes a datatype, the group's field list and a callback to the constructor, and that call needs no change.

The flag has to cover the whole bind and not just the setvalue call. Switching the editor mode may also rewrite or re-announce its text, so binding goes true before the text is set and false after both branches are finished. I clear it after the if and else together so that a read-only holder does not keep a stale true, even though it has no listeners to silence. If a bind throws, the flag stays set, but an exception there already escapes to the RecyclerView, so I see no gain in a finally block.

textcallback gets the same check. It calls itemResult with the field, and the caller probably reacts to that by opening some choice for the user. Having it fire because a row scrolled into view would be just as wrong as a stray write. The row's click handler needs no check, since a tap cannot arrive in the middle of a bind on the main thread. It keeps its order as well: setfouse first, then itemResult.

I do not clear field when a holder is recycled. An editor may report its last text late, for instance when it loses focus on leaving the screen, and that text still belongs to the field it was showing. Keeping the reference until the next bind sends it to the right bean, which is also how the captured bean behaves today. The next bind replaces the reference before it touches the editor.

Two things remain to be checked outside the adapter. One is that setResultCallback merely stores its argument, because it will now run before the first text and mode are set instead of after them. The other is whether the calling code sets only the display string after a choice and counts on the rebind to copy it into the value. That copying would be accidental, as it depends on which holder the row happens to get, but a caller relying on it would notice that it stops.

A test should bind one holder to Height with "170" and then to Weight with an empty string, and assert that both Height properties still hold what they held before. It should then send text through the editor and see it arrive only in Weight. A bean with "Normal" and "1" should survive being bound twice. Tapping a reused row should report the field now shown, exactly once. With a datatype other than "add", the created row should have no click listener, which hasOnClickListeners on the item view can confirm.

@@ -24,6 +24,10 @@
 
 public class ItemHealthTijiaAdpter extends RecyclerView.Adapter<ItemHealthTijiaAdpter.ItemHealthTijiaHolder> {
 
+    // Read-only rows never get listeners, so they are kept apart from editable ones.
+    private static final int TYPE_READ = 0;
+    private static final int TYPE_EDIT = 1;
+
     Context context;
     List<HealthFiedValue> list;
     /**
@@ -45,7 +49,11 @@
 
     @Override
     public ItemHealthTijiaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHealthTijiaHolder(LayoutInflater.from(context).inflate(R.layout.item_item_tijian, parent, false));
+        ItemHealthTijiaHolder holder = new ItemHealthTijiaHolder(LayoutInflater.from(context).inflate(R.layout.item_item_tijian, parent, false));
+        if (viewType == TYPE_EDIT) {
+            holder.listenForEdits();
+        }
+        return holder;
     }
 
     @Override
@@ -55,6 +63,11 @@
         HealthFiedValue value = list.get(i);
         // Example: a field named "Height" shows as "Height:".
         holder.name.setText(value.getFieldName() + ":");
+        // Putting text and mode into the editor is not an edit, so the listeners stay quiet until
+        // the row is fully bound.
+        holder.binding = true;
+        holder.field = value;
+        holder.onclik = itemOnclik;
         holder.itemEditTextView.setvalue(value.getValueString());
 
         // Mode choice: type "F" gives "en"; type "C" with an empty or null flag gives "e". Every
@@ -70,36 +83,12 @@
                 }
             }
 
-            // The callback is replaced on every bind, so on a recycled holder, edits go to the
-            // bean now bound rather than the one shown before.
-            holder.itemEditTextView.setResultCallback(new ItemEditTextView.ResultCallback() {
-                @Override
-                public void editcallback(String s) {
-                    // The same text is stored both as the display string and as the value, in the
-                    // bean held by the caller's list.
-                    value.setValueString(s);
-                    value.setValue(s);
-                }
-
-                @Override
-                public void textcallback(String s) {
-                    itemOnclik.itemResult(value);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Focus moves to the editor first, then the caller is told which field was
-                    // tapped.
-                    holder.itemEditTextView.setfouse();
-                    itemOnclik.itemResult(value);
-                }
-            });
+            // The listeners were attached when the row was created and follow the field set above.
         }else{
             // In read-only mode, no callbacks or click handler are set on the row.
             holder.itemEditTextView.setHint("");
         }
+        holder.binding = false;
     }
 
     @Override
@@ -107,9 +96,19 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return datatype.equals("add") ? TYPE_EDIT : TYPE_READ;
+    }
+
     class ItemHealthTijiaHolder extends RecyclerView.ViewHolder {
         TextView name, value;
         ItemEditTextView itemEditTextView;
+        // The field now shown in this row, and the callback to report it to.
+        HealthFiedValue field;
+        ItemOnclik onclik;
+        // True while a bind fills the row; editor events are ignored meanwhile.
+        boolean binding;
 
         public ItemHealthTijiaHolder(View itemView) {
             super(itemView);
@@ -117,6 +116,43 @@
             value = itemView.findViewById(R.id.value);
             itemEditTextView = itemView.findViewById(R.id.item_edit_text);
         }
+
+        /**
+         * Called once for an editable row. The listeners read the bound field when they run, so a
+         * recycled holder reports the field it shows now.
+         */
+        void listenForEdits() {
+            itemEditTextView.setResultCallback(new ItemEditTextView.ResultCallback() {
+                @Override
+                public void editcallback(String s) {
+                    if (binding) {
+                        return;
+                    }
+                    // The same text is stored both as the display string and as the value, in the
+                    // bean held by the caller's list.
+                    field.setValueString(s);
+                    field.setValue(s);
+                }
+
+                @Override
+                public void textcallback(String s) {
+                    if (binding) {
+                        return;
+                    }
+                    onclik.itemResult(field);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Focus moves to the editor first, then the caller is told which field was
+                    // tapped.
+                    itemEditTextView.setfouse();
+                    onclik.itemResult(field);
+                }
+            });
+        }
     }
 
     public interface ItemOnclik {
